The song title search and the search history lookup pass the user's text straight into a LIKE pattern, so any % or _ in the text acts as a wildcard. Searching for "100%" also finds "1000 Days", and "a_b" finds "axb". Both searches should treat every character of the text literally, so that results contain exactly what was typed. Matching should stay as it is otherwise, including the empty text and case handling.

Code 8 runs `query LIKE ? || '%'` and code 9 runs `title LIKE '%' || ? || '%'`. In both, the key goes into the pattern unchanged. SQLite reads % in the bound value as "any run of characters" and _ as "any single character", just as it reads the % the query adds itself. The key is meant as plain text: a prefix of past queries for 8, and a substring of song titles for 9. Wildcards in it widen the match.

The cleanest fix keeps the patterns as they are and escapes the key before binding it. I add a small private static helper in the class. It puts a backslash before every backslash, percent and underscore. Both queries get `ESCAPE '\'`, which reads as `ESCAPE '\\'` inside the Java literal. I considered dropping LIKE for code 8 and comparing with `substr(query, 1, length(?))`. That changes case sensitivity, because SQLite's LIKE ignores ASCII case and `=` does not. It also does not help the substring search in code 9, where `instr` would bring the same case change. Escaping changes only how the wildcards are read and leaves everything else in the match alone.

Backslash has to be escaped too, since it becomes the escape character. Today, without an ESCAPE clause, a backslash in the key is an ordinary character. With the clause, a bare one would start an escape sequence. Doubling it keeps "AC\DC" matching a literal backslash, so that case gives the same result as before. The helper returns null for a null key. That binds the same null as today, and LIKE against null still yields no rows. An empty key still escapes to an empty string. For 8 the pattern becomes just '%' and for 9 it becomes '%%', so both still list everything, as now.

Here are examples for code 9. The key "100%" currently builds the pattern '%100%%', which matches "1000 Days" and "100 Miles". With the new lines it binds "100\%", giving '%100\%%' with escape '\', which matches only titles that contain "100%". For code 8, the key "a_b" today matches history entries "axb…" and "a_b…". Afterwards it matches only those starting with "a_b".

Nothing else in the switch uses LIKE, so the other codes stay as they are. The class comment describes 8 and 9 as "starting with the text" and "contains the text". I add that the text is taken literally, so the documented behaviour matches the code. The callers build the block with the raw query and need no change. Row mapping, ordering by id for 8 and the return types are untouched.

A test should insert songs titled "100% Pure" and "1000 Days" and check that code 9 with "100%" returns only the first. It should insert history entries "a_b" and "axb" and check that code 8 with "a_" returns only "a_b". It should also check that an empty key still returns all rows and that a key with a backslash matches a title containing that backslash.

@@ -5,7 +5,8 @@
  * artist with that id and its song count (or null); 2 removes the playlist's songs; 3 the
  * playlist's map rows in playlist order; 5 the song's format (or null); 6 the song's lyrics (or
  * null); 7 whether the song is in the library; 8 the search history entries starting with the
- * text, newest first; 9 the song rows whose title contains the text.
+ * text, newest first; 9 the song rows whose title contains the text. For 8 and 9 the text is
+ * matched literally: '%', '_' and '\' in it are not wildcards.
  */
 public final class KeyQueryBlock implements ri.c_2 {
     public final String key;
@@ -44,11 +45,27 @@
             case 7:
                 return Rows.count(connection, "SELECT EXISTS (SELECT 1 FROM song WHERE id = ? AND inLibrary IS NOT NULL)", key) != 0;
             case 8:
-                return Rows.list(connection, Rows::searchHistory, "SELECT * FROM search_history WHERE query LIKE ? || '%' ORDER BY id DESC", key);
+                return Rows.list(connection, Rows::searchHistory, "SELECT * FROM search_history WHERE query LIKE ? || '%' ESCAPE '\\' ORDER BY id DESC", likeLiteral(key));
             case 9:
-                return Rows.list(connection, Rows::song, "SELECT * FROM song WHERE title LIKE '%' || ? || '%'", key);
+                return Rows.list(connection, Rows::song, "SELECT * FROM song WHERE title LIKE '%' || ? || '%' ESCAPE '\\'", likeLiteral(key));
             default:
                 throw new IllegalArgumentException("No key query " + code);
         }
     }
+
+    /** Escapes the LIKE wildcards and the escape character so that the text matches only itself. */
+    private static String likeLiteral(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                out.append('\\');
+            }
+            out.append(ch);
+        }
+        return out.toString();
+    }
 }
